A stored drinking answer can be turned into its localized text, and an integer code can be turned into a stored value, but nothing turns a stored value back into its code. A screen that picks the answer by position therefore cannot work out which position matches what the user saved earlier, short of repeating the numbering itself. Please make the code available for any stored value, consistent with the existing 1 to 4 numbering. A missing, empty or unrecognized value should give 0. Existing conversions must keep their current results.

The class moves a drinking answer between three forms: localized text, stored string and integer code. Text and stored string are covered both ways, as the header says when it describes the round trip through getText and getValue(Context, String). The integer code is covered one way only. getValue(int) maps 1 to 4 onto NO, ANTI, YES and COMPANY, and there is no way back.

The need is visible from how the class is used. The profile editing screen assigns its drinking field from getValue(position), so the code is in practice the position of a choice. The same screen holds the stored value and displays it with getText. If it wants its chooser to start on the saved answer, it has to know that "anti" is 2 and "company" is 4. That knowledge belongs here, because a copy in a screen would go stale silently if the numbering ever grew.

The numbering is also easy to get wrong from outside. The string constants are declared with COMPANY ahead of ANTI, while the codes put ANTI second and COMPANY last. Anyone deriving a code from declaration order would mix them up. So I want a getDegree(String) that sits next to getValue(int), and I want both to take their numbers from one set of named constants rather than two switches full of bare literals that merely happen to agree.

One alternative is to loop over codes 1 to 4, call getValue(int) on each and compare. It is shorter and cannot disagree with the forward mapping, but it needs its own upper bound, which is one more number to maintain, and it reads unlike the rest of the class, where conversions are spelled out as switches or an if/else chain. A lookup map has the same problem of style and adds an object for four entries. I prefer a string switch with shared private constants. They stay private because callers only need the number for the value they hold, not names for every code.

For input that matches nothing I return 0. The existing documentation of getValue(int) already says that zero gives NONE, so 0 is the natural partner for an absent answer, and feeding it back yields NONE again. A negative number would also come back as NONE, but it is an awkward thing to hand to a control that expects a position. Whether 0 is a real row in the chooser or just a prompt still has to be checked in the screen that adopts this.

Null needs care, since switching on a null string throws. The questionnaire reads the saved answer from preferences with null as its default, so a user who has never answered produces exactly that input. The TextUtils.isEmpty check ahead of the switch handles null and the empty string together, and leaves the result at 0. Matching is exact, so "Company" with a capital also gives 0.

Some values make this concrete. Today getValue(2) gives "anti" and getValue(4) gives "company", and with the constants in place of the literals both still do, because DEGREE_ANTI is 2 and DEGREE_COMPANY is 4. In the other direction there is currently no call to make for "company". Afterwards getDegree("company") gives 4, getDegree("anti") gives 2, and getDegree(null) gives 0. The signature of getValue(int) does not move, so code that passes a position compiles and behaves as before.

The header comment lists what each conversion yields when nothing matches, so it has to mention the new one, along with the second round trip. A test should pin that getValue(getDegree(v)) returns v for each of the four values, that the codes are literally 1, 2, 3 and 4 in the order NO, ANTI, YES, COMPANY, and that null, an empty string and an unknown word all give 0. Checking the literal numbers matters, because a round trip alone would still pass if two constants were swapped.

@@ -1,8 +1,9 @@
 /*
  * Translates a drinking answer between three forms: the localized text shown to the user, the
  * stored string value, and an integer code. The two getValue methods both yield NONE when nothing
- * matches, while getText yields null. A value that goes through getText and then back through
- * getValue(Context, String) is returned unchanged, provided the four localized strings differ.
+ * matches, while getText yields null and getDegree yields 0. A value that goes through getText and
+ * then back through getValue(Context, String) is returned unchanged, provided the four localized
+ * strings differ. The same holds for getDegree followed by getValue(int).
  */
 package com.calmedor.android.app.model;
 
@@ -24,6 +25,15 @@
     public static final String COMPANY = "company";
 
     public static final String ANTI = "anti";
+
+    // Integer codes shared by getDegree(String) and getValue(int); 0 is left for "no answer".
+    private static final int DEGREE_NO = 1;
+
+    private static final int DEGREE_ANTI = 2;
+
+    private static final int DEGREE_YES = 3;
+
+    private static final int DEGREE_COMPANY = 4;
 
     /**
      * Compares the text exactly (case-sensitive) against each localized resource string in turn;
@@ -81,25 +91,55 @@
     }
 
     /**
+     * Reverse of getValue(int), returning the integer code for a stored value. Null, empty or
+     * unrecognized values give 0, which getValue(int) turns into NONE.
+     */
+    public static int getDegree(final String value) {
+        int result = 0;
+        if (!TextUtils.isEmpty(value)) {
+            switch (value) {
+                case NO: {
+                    result = DEGREE_NO;
+                    break;
+                }
+                case ANTI: {
+                    result = DEGREE_ANTI;
+                    break;
+                }
+                case YES: {
+                    result = DEGREE_YES;
+                    break;
+                }
+                case COMPANY: {
+                    result = DEGREE_COMPANY;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps integer codes 1 to 4 onto NO, ANTI, YES and COMPANY in that order; for example 2 gives
      * "anti". Zero, negatives and anything above 4 give NONE.
      */
     public static String getValue(final int degree) {
         String result;
         switch (degree) {
-            case 1: {
+            case DEGREE_NO: {
                 result = Drinking.NO;
                 break;
             }
-            case 2: {
+            case DEGREE_ANTI: {
                 result = Drinking.ANTI;
                 break;
             }
-            case 3: {
+            case DEGREE_YES: {
                 result = Drinking.YES;
                 break;
             }
-            case 4: {
+            case DEGREE_COMPANY: {
                 result = Drinking.COMPANY;
                 break;
             }
